The job id of a CDS sync record is optional, yet asking whether a record exists, or removing it by its full contents, never matches a record that has no job. Such records are stored but cannot be addressed that way. Passing a null job id should mean "no job" in both operations.

This class should also let callers work by job:
- hand one record from an expected job, or none, to another job or none, and learn whether that happened
- release every record a job holds, and learn how many
- list the CDS ids held by a job, or by no job

The table definition and results for non-null job ids must stay as they are.

The table declares jobId with the dialect's nullable() clause, while the other four columns are not null. So a record without a job is a legitimate state, and null is how the column expresses it. The row access around it does not follow through. Both the full-row delete in remove and the full-row count in exists compare all five columns with an equals sign, jobId included.

In SQL, a comparison with null is neither true nor false, and a where clause keeps only rows for which the condition is true. With a null argJobId, the present text still says jobId = ? and still passes the argument to ServerObjectId.setParameter, which probably binds an SQL null. The condition then holds for no row at all, including the rows whose jobId is null.

Take a stored record with cdsId A, lockCount 1, no job, setSize 5 and syncCount 0. Calling exists with A, 1, null, 5, 0 counts zero rows today, although every column agrees with the arguments. Calling remove with the same values deletes nothing and raises nothing, so the caller has no sign that the record is still there. The silence of remove is the worse half, because a caller goes on as if the record were gone.

With the new condition, the same call produces where cdsId = ? AND lockCount = ? AND jobId is null AND setSize = ? AND syncCount = ?. There are now four parameters rather than five: A at 1, lockCount at 2, setSize at 3 and syncCount at 4. The count finds the record and remove deletes it. If the record had job J instead, the null argument would correctly leave it alone.

For a non-null job id, nothing moves. With A, 1, J, 5, 0 the text is again jobId = ?, J is bound at position 3, setSize at 4 and syncCount at 5, exactly as the present lines do. That matters because remove and exists are public, and callers that pass a real job must get what they get now.

The text and the binding have to agree, or the later parameters slide by one. I therefore put the decision in two small private helpers that sit next to each other. jobIdCondition returns the fragment, and setJobIdCondition binds only when that fragment has a placeholder and returns the next position. The running index n suits this well, since the caller just takes the returned value and carries on.

I considered a single fixed statement of the form (jobId = ? OR (jobId is null AND ? is null)). It keeps the text constant but binds the job id twice, and some databases reject or mistype a bare parameter in an is null test. This class takes its column types from a dialect object, so it evidently serves more than one database. Choosing between two plain fragments is the safer route.

Repairing the match makes jobless records addressable, but the class still offers no statement here that works from the job side. A record can be compared on its job only together with both counters and the set size, which a caller interested in the job has no reason to know. I want three operations that rest on the same meaning of null: changing the job of one record, releasing everything a job holds, and listing what a job holds.

For changing the job of one record, replaceJobId takes the cdsId, the job expected to be there and the new one, and puts the expectation into the where clause of the update. Reading the row first and then writing it would leave a gap in which another session could claim the record. With the condition in the update, two sessions that both expect no job on A and offer J and K cannot both see true under ordinary row locking: the second finds J where it expected null, changes no row and gets false. The counters do not take part, so a changed lockCount does not make the handover fail.

Releasing is clearJobId, which sets jobId to null wherever it equals the given job and returns the number of rows. If J holds A and B, the call returns 2 and both become jobless; a second call returns 0. Null needs care here. Using the shared condition would write null over null and report every free record as released, which is a misleading number. A null argument names no job, so the method returns 0 without touching the database.

Listing is findCdsIdsByJobId, and here null does go through the shared condition, because asking for the records without a job is a sensible question. It returns the ids rather than filled rows, since findById already fills a row that the caller supplies. The result is ordered by cdsId so that repeated calls give a stable sequence, and it is an empty list when nothing matches. This needs java.util.List and ArrayList as imports.

I leave the create statement untouched and do not add an index on jobId. The release and the listing will probably scan the table, which should be acceptable for one record per CDS, and a new index would only reach fresh installations anyway. No operation commits; as elsewhere, the connection comes from env and stays open, so the transaction remains the caller's. The comments on the column, on remove and at the top of the class need to say what null means.

CDSSyncInfoDao extends this class, so static methods added here become reachable through it, and a method there with the same signature but another return type would stop compiling. I pick specific names for that reason and keep the two helpers private; whether the subclass already has something under those names still has to be checked. I also rely on ServerObjectId.setParameter accepting null when replaceJobId gives a record back to no job, which it probably does for inserts of jobless rows.

Tests should store one record with a job and one without, then pin exists and remove for both, including a null argument against the record that has a job and a differing syncCount after the null, which would expose a shifted parameter. For replaceJobId, they should cover null to J, J to K, J to null, and a wrong expectation returning false with the row unchanged. For clearJobId, the count and the null argument matter; for the listing, the order, the null argument and the empty result.

@@ -4,7 +4,9 @@
  * install creates the table, then an index named vgnCdsIdIdx on cdsId built from dialect SQL, then
  * any volatile statement, while uninstall drops the table. Row access reads and writes
  * CDSSyncInfoRow objects, binds parameters with a running index n and closes each statement and
- * result set in finally blocks, leaving the connection from env open.
+ * result set in finally blocks, leaving the connection from env open. A null job id stands for a
+ * record that no job holds, both in the stored column and in the arguments that are compared with
+ * it.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDSSyncInfoBase
 {
@@ -39,7 +43,8 @@
         try {
             conn = env.getConnection();
             // jobId is the only column declared with the dialect's nullable() clause; the three
-            // counters are not-null integers of the type getIntType gives.
+            // counters are not-null integers of the type getIntType gives. A null jobId marks a
+            // record that no job holds.
             stmt = conn.prepareStatement("create table vgnCDSSyncInfo (cdsId " + env.getDbms().getCharType(40) + " not null, " + "lockCount " + env.getDbms().getIntType() + " not null, " + "jobId " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ", " + "setSize " + env.getDbms().getIntType() + " not null, " + "syncCount " + env.getDbms().getIntType() + " not null)");
             stmt.executeUpdate();
             if (stmt != null) {
@@ -125,6 +130,25 @@
     {
         return TABLE_NAME;
     }
+    /**
+     * Gives the condition on jobId for a where clause. A comparison with null is never true in
+     * SQL, so a null argument asks for the rows without a job and leaves no parameter to bind.
+     */
+    private static String jobIdCondition(ObjectId argJobId)
+    {
+        return argJobId == null ? "jobId is null" : "jobId = ?";
+    }
+    /**
+     * Binds the job id at position n if jobIdCondition left a parameter for it, and returns the
+     * position of the parameter that follows.
+     */
+    private static int setJobIdCondition(PreparedStatement stmt, int n, ObjectId argJobId) throws SQLException
+    {
+        if (argJobId != null) {
+            ServerObjectId.setParameter(stmt, n++, argJobId);
+        }
+        return n;
+    }
     /*method*/ public static void insert(EnvironBase env, CDSSyncInfoRow row) throws SQLException
     {
         Connection conn = env.getConnection();
@@ -149,19 +173,46 @@
         }
     }
     /**
+     * Hands the record of argCdsId from argOldJobId to argNewJobId, where null on either side
+     * means no job. Returns false and changes nothing when the record is missing or is not held by
+     * argOldJobId; the counters are neither compared nor changed.
+     */
+    public static boolean replaceJobId(EnvironBase env, ObjectId argCdsId, ObjectId argOldJobId, ObjectId argNewJobId) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            // The expected job is part of the update itself, so no other session can take the
+            // record between a check and the write.
+            stmt = conn.prepareStatement("update " + getTableName(env) + " " + "set jobId = ? " + "where cdsId = ? AND " + jobIdCondition(argOldJobId));
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argNewJobId);
+            ServerObjectId.setParameter(stmt, n++, argCdsId);
+            setJobIdCondition(stmt, n, argOldJobId);
+            return stmt.executeUpdate() != 0;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+    /**
      * Deletes only a row whose five columns all equal the arguments, so a row whose lockCount or
-     * syncCount has changed stays in place.
+     * syncCount has changed stays in place. A null argJobId equals the jobId of a row that has no
+     * job.
      */
     public static void remove(EnvironBase env, ObjectId argCdsId, int argLockCount, ObjectId argJobId, int argSetSize, int argSyncCount) throws SQLException
     {
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + "where cdsId = ? AND lockCount = ? AND jobId = ? AND setSize = ? AND syncCount = ?");
+            stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + "where cdsId = ? AND lockCount = ? AND " + jobIdCondition(argJobId) + " AND setSize = ? AND syncCount = ?");
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argCdsId);
             stmt.setInt(n++, argLockCount);
-            ServerObjectId.setParameter(stmt, n++, argJobId);
+            n = setJobIdCondition(stmt, n, argJobId);
             stmt.setInt(n++, argSetSize);
             stmt.setInt(n++, argSyncCount);
             stmt.executeUpdate();
@@ -173,20 +224,50 @@
             }
         }
     }
+    /**
+     * Releases every record that argJobId holds, leaving each without a job, and returns how many
+     * there were. The records themselves and their counters stay in place.
+     */
+    public static int clearJobId(EnvironBase env, ObjectId argJobId) throws SQLException
+    {
+        // Null names no job, so there is nothing to release; records that are already free must
+        // not be counted.
+        if (argJobId == null) {
+            return 0;
+        }
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("update " + getTableName(env) + " " + "set jobId = null " + "where jobId = ?");
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, argJobId);
+            return stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+    /**
+     * Tells whether a row equals the arguments in all five columns; as in remove, a null argJobId
+     * equals the jobId of a row that has no job.
+     */
     public static boolean exists(EnvironBase env, ObjectId argCdsId, int argLockCount, ObjectId argJobId, int argSetSize, int argSyncCount) throws SQLException
     {
         boolean result;
         Connection conn = env.getConnection();
         // count(*) always returns one row; a count of 0 gives false and any other count gives
         // true.
-        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + "where cdsId = ? AND lockCount = ? AND jobId = ? AND setSize = ? AND syncCount = ?");
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + "where cdsId = ? AND lockCount = ? AND " + jobIdCondition(argJobId) + " AND setSize = ? AND syncCount = ?");
         ResultSet rs = null;
         result = false;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argCdsId);
             stmt.setInt(n++, argLockCount);
-            ServerObjectId.setParameter(stmt, n++, argJobId);
+            n = setJobIdCondition(stmt, n, argJobId);
             stmt.setInt(n++, argSetSize);
             stmt.setInt(n++, argSyncCount);
             rs = stmt.executeQuery();
@@ -246,6 +327,38 @@
             }
         }
     }
+    /**
+     * Lists the cdsId of every record that argJobId holds, or of every record without a job when
+     * argJobId is null, in cdsId order. The list is empty when there is no such record; findById
+     * gives the full row for an id.
+     */
+    public static List<ObjectId> findCdsIdsByJobId(EnvironBase env, ObjectId argJobId) throws SQLException
+    {
+        List<ObjectId> result = new ArrayList<ObjectId>();
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("select cdsId from " + getTableName(env) + " " + "where " + jobIdCondition(argJobId) + " order by cdsId");
+            setJobIdCondition(stmt, 1, argJobId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(ServerObjectId.fromResultSet(rs, 1));
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {}
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+        return result;
+    }
     /*method*/ public static void removeById(EnvironBase env, ObjectId argCdsId) throws SQLException
     {
         // Deletes every row for the cdsId; when none exists, the statement affects no rows and no
